Each download cell in the free-video grid gets recoloured whenever row highlighting changes. Every recolour sets the background on the link and on the cell one after the other, and each change can repaint on its own. This happens even when the colour passed in is the one the cell already shows. With many rows and frequent hover or selection updates, the grid does a lot of needless painting and can flicker. Recolouring with an unchanged colour should cost nothing. A real change should repaint each cell once. Colours must look exactly as they do today.

The cell's setBackground override first hands the colour to downloadBtn and then to the composite through super.setBackground. The grid's owner walks its controls, skips any that are not of this class, casts the rest to it, and calls comp.setBackground(color) followed by getDownloadBtn().setForeground. That is row highlighting, so it probably runs for every cell of a row, or of the whole grid, on each hover or selection change. Nothing in the override checks whether the colour has changed. Each call always makes two background changes, and each of them can schedule a repaint of its own.

Take a hover that stays inside one row, with the same Color passed twice in a row. Today both calls change the link and then the composite, so each call causes two background changes. The second call changes nothing visible but costs the same. Under the new override, the first call makes both changes while drawing is suspended and then remembers the colour. The second call sees the same Color and returns before touching either widget.

I use a private field, appliedBackground, to record the last colour applied through the override. I could compare against getBackground() instead. On several SWT platforms that call builds a fresh Color object each time, which is the kind of allocation I want to avoid on this path. It would also report the composite's colour rather than what was last given to the link. The check is identity first, then Color.equals for a different instance with the same colour. A skin may hand out new Color objects with equal values, and those should also be skipped.

When the colour really changes, I wrap both changes in setRedraw(false) and setRedraw(true) inside try/finally. The link and the composite then repaint together once drawing resumes, instead of the cell flashing through a half-coloured state. The finally block makes sure redraw is switched back on even if one of the calls throws. appliedBackground is updated only after both changes succeed. The order of the two calls stays the same, link first and then composite. That keeps the constructor's rule intact: createMainPart still has to run before setBackground, because the override still uses downloadBtn.

createMainPart also sets the link's background to the constructor's colour, and the constructor's own setBackground call sets it again straight afterwards. I drop that first call, and with it the now unused Color parameter of this private method. The constructor's call colours the link and the composite together. When the constructor receives null, appliedBackground starts as null, so the call returns at once. That matches today, where null only asks for the default background both widgets already have.

setDownloadBtn swaps the link reference, and its comment says later setBackground calls colour the new link. With the skip in place, a later call with the colour already applied would leave the new link uncoloured, which would make that comment false. So the setter clears appliedBackground, and the next setBackground call with a non-null colour colours the new link even if the colour is unchanged. I extend the comment to say so. There is one remaining case: a following setBackground(null) is still skipped. That only means the new link is not reset to its default background, which it probably already has.

Callers notice no difference in results. setBackground keeps its signature and still colours both widgets. getDownloadBtn still returns the same link. The setForeground call the grid makes afterwards is untouched, because the cache covers only the background. The download mouse listener and how it builds its list are outside this work.

A test should build the cell with one colour and then call setBackground with an equal but separate Color. It should check that the link and composite backgrounds are unchanged and that no extra paint occurs. It should then pass a different colour and check that both widgets report it. A further case calls setDownloadBtn with a fresh link, then setBackground with the colour already applied, and checks that the fresh link now has that background.

@@ -29,6 +29,11 @@
     
     private ColorLink downloadBtn;
     
+    /**
+     * Colour last applied through setBackground, used to skip repeated calls with the same colour.
+     */
+    private Color appliedBackground;
+    
     public FreeVideoCellEditComposite(Composite parent, Color color,
             int style, OtherResource otherResource, FreeVideoDownloadControl controller) {
         super(parent, style);
@@ -42,16 +47,17 @@
         
         // createMainPart must run before this.setBackground, because the override dereferences
         // downloadBtn and would throw NullPointerException while it is still null.
-        createMainPart(color);
+        createMainPart();
         this.setBackground(color);
     }
 
-    private void createMainPart(Color color) {
+    private void createMainPart() {
         downloadBtn = new ColorLink(this, 2);
         downloadBtn.setText("下载");
         // Centred and grabbing all spare space, so the link stays in the middle of the cell.
         downloadBtn.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
-        downloadBtn.setBackground(color);
+        // The background is applied by the constructor's setBackground call, which colours the
+        // link together with the composite.
         downloadBtn.setForeground(SkinManager.getInstance().getCurrentColor("link"));
         downloadBtn.addMouseListener(buildDownloadSelection());
     }
@@ -70,8 +76,22 @@
     
     @Override
     public void setBackground(Color color) {
-        downloadBtn.setBackground(color);
-        super.setBackground(color);
+        // Row highlighting calls this for every cell on each hover or selection change, so a call
+        // with the colour already applied returns at once instead of repainting the cell again.
+        if (color == appliedBackground
+                || (color != null && color.equals(appliedBackground))) {
+            return;
+        }
+        // Suspend drawing while the link and the composite change, so the cell repaints once
+        // rather than once for each of them.
+        setRedraw(false);
+        try {
+            downloadBtn.setBackground(color);
+            super.setBackground(color);
+        } finally {
+            setRedraw(true);
+        }
+        appliedBackground = color;
     }
 
     public ColorLink getDownloadBtn() {
@@ -80,10 +100,12 @@
 
     /**
      * Replaces only the reference; later setBackground calls colour the given link instead of the
-     * one createMainPart built.
+     * one createMainPart built. The remembered colour is cleared, so the next setBackground call
+     * colours the new link even when the colour is the same as before.
      */
     public void setDownloadBtn(ColorLink downloadBtn) {
         this.downloadBtn = downloadBtn;
+        appliedBackground = null;
     }
     
 }
